The storage path dialog can throw away what the user typed. Whenever the binding does a full rebind, it puts the saved path back into the field over whatever is there. That includes the first pass after the dialog is rebuilt, for example on rotation, when the half-typed path has just been restored. A path the user typed or emptied but has not saved should survive any full rebind. A field nobody has touched should still show the saved path, or "Camera" when nothing is saved. Saving, the stored value and the two buttons should behave as they do now.

On a pass with bit 0x2 set, the binding reads "storage" from the preferences, with "Camera" as the default, and then brings the path field in line with that value. The only question it asks is whether the field's text differs from the saved text. If it does, the saved text wins. Nothing in that decision considers why the two differ, so a path the user is halfway through typing is treated exactly like an empty field that has never been filled.

The constructor makes this easy to reach. Its last step is invalidateAll, which requests a rebind rather than writing the text on the spot, so the pass normally runs a little later, on an upcoming frame. When the dialog is rebuilt after a rotation, the platform restores the text of an input field that has an id, and that typically happens between building the views and the next frame. The restored text is therefore in place when the first pass arrives, and the pass replaces it. If the dialog forces pending bindings early, the window is smaller; that still has to be checked, but any later full rebind has the same effect.

Take a saved path of "Camera" and a restored field holding "/DCIM/Tr". Under the present lines newText is "Camera" with length 6 and oldText has length 8, so changed becomes true and setText puts "Camera" in the field. The user's eight characters are gone without any sign. An emptied field fares no better: length 6 against 0 also sets changed, and "Camera" comes back although the user has just cleared it to type something else.

The cause is missing knowledge, not a wrong comparison. The binding has to know whether the text in the field came from itself or from somewhere else. So I want it to watch the field from construction on, and to remember when the text changes through anything other than its own write. That covers typing, and it also covers restored state, because the platform restores a text field through setText, which notifies text watchers.

I consider a simpler rule first: remember the last text the binding wrote and compare it with the field. It needs no watcher, but it fails for the emptied field. A freshly built field with no text in the layout is empty, and a restored empty field is empty too, so the two look the same and the saved path would be loaded over a deliberate clear. A watcher is told about the restoring setText even when the text before and after is empty, so pathEdited keeps the two cases apart.

Another option is to load the path only once, on the first pass, and ignore later full rebinds. That misses the rotation case entirely, since the overwrite there happens on exactly that first pass. It would also stop an untouched field from following the preference when someone invalidates the binding later. I want that refresh to keep working, so the decision has to depend on the field's history and not on how many passes have run.

The binding's own write must not count as typing. The loadingPath flag is raised only around the setText call in loadPath, and the watcher ignores anything that arrives while it is up. A try and finally lowers it again even if another watcher on the field throws. View work happens on the main thread and setText notifies its watchers before it returns, so a plain boolean is enough and neither flag needs the lock that guards mDirtyFlags.

A touched field is not always an unsaved one. Saving trims the typed path and stores the result, so after the user saves "/DCIM " the preference holds "/DCIM" while the field still carries the trailing space. Once the text has been touched, loadPath compares its trimmed form with the saved path. Here they match, so nothing is waiting to be saved, and the pass tidies the field to "/DCIM" just as it does today. Without that step the field would count as unsaved after a successful save, and a later full rebind would leave the stray space in place.

With the new lines, the first example goes differently. Restoring "/DCIM/Tr" sets pathEdited, the pass finds that "/DCIM/Tr" is not "Camera", and loadPath returns before it writes. The emptied field is kept for the same reason. If the restored text is simply "Camera", the trimmed text equals the saved path, no setText is needed, and pathEdited drops back to false, so the field counts as untouched again. A new dialog with an empty field has pathEdited false and gets "Camera" written into it, as now.

The comparison block shrinks as part of this. At present it has two separate setText calls, one for Spanned text and one for everything else, and each would need the same protection from the watcher. The value comes from getString on the preferences, so it is a String and never Spanned, and with "Camera" as the default it is not null in practice. Comparing two strings gives the same answer as the char by char loop, and it leaves one place that writes. The orEmpty call preserves the old reading that null against an empty field means no change, and the Spanned import goes because nothing uses it any more.

Equal text must still not be written again. Calling setText on an input field resets its cursor, so a redundant write would be noticeable while someone is typing. The new code keeps that rule by checking shownPath against savedPath first. One small behaviour stays as it is: if the user has typed "Camera " on the way to a longer name and a full rebind lands at that moment, the trailing space is removed, which is what happens today as well.

The listeners are independent of all this. They are attached under the 0x3 mask, outside loadPath, so the early return for unsaved text cannot leave a button without its handler. DataBinderMapperImpl builds this binding from the layout tag with the component and the view, and that constructor keeps its shape, so inflation is unaffected.

There is one difference a caller can notice beyond the typed text. Code that sets the field's text itself before a full rebind now keeps that text, where the saved path used to replace it. Probably nothing in the program relies on being overwritten, but the dialog class is worth a look. The comments that promise the saved path on every full pass also have to say that unsaved text is the exception, including the one at the top of the file and the one before the final invalidateAll.

A test should build the binding with "Camera" saved, set the field to "/DCIM/Tr" before running the pending bindings, and expect that text afterwards. A second case should set the field to an empty string and expect it to stay empty. Two more should hold the existing behaviour: an untouched field shows the saved path, and follows a new saved value after invalidateAll. A last one should save "/DCIM ", invalidate, and expect "/DCIM" in the field with both buttons still responding.

@@ -1,7 +1,8 @@
 /*
  * Binds a storage path dialog to a StorageDialog. Init requests a full rebind, and that pass fills
- * the path field from the "storage" preference in the "config" file, falling back to "Camera". The
- * same pass attaches a save listener and a back listener aimed at the dialog. setStorageDialog
+ * the path field from the "storage" preference in the "config" file, falling back to "Camera",
+ * unless the field holds a path that was typed or restored and is not saved yet. The same pass
+ * attaches a save listener and a back listener aimed at the dialog. setStorageDialog
  * only raises the dialog bit, so it swaps listeners without touching the text. Saving trims the
  * typed path, refuses a blank one with a toast, stores it under the same key and sets the
  * "SettingStorage" navigation result; going back simply navigates up.
@@ -9,7 +10,8 @@
 package app.camera.binding
 
 import android.content.Context
-import android.text.Spanned
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -46,6 +48,36 @@
     private var backListener: BackClickListener? = null
 
     /**
+     * True once the path field's text has been changed by anything but loadPath: typing, or the
+     * view state being restored after the dialog was rebuilt.
+     */
+    private var pathEdited = false
+
+    /**
+     * True only while loadPath writes to the field, so that pathWatcher can tell the binding's own
+     * write from any other change.
+     */
+    private var loadingPath = false
+
+    /**
+     * Restoring view state goes through setText and is therefore reported here as well, even when
+     * the restored text is empty.
+     */
+    private val pathWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!loadingPath) {
+                pathEdited = true
+            }
+        }
+    }
+
+    /**
      * Kept only so init can clear the root card's tag.
      */
     private val cardView: MaterialCardView
@@ -57,6 +89,10 @@
     }
 
 
+    /**
+     * Requests a full rebind. The saved path is read again, but a path in the field that is not
+     * saved yet survives the pass.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             // Overwrite rather than OR: 2 also satisfies the 0x3 mask, so a pending dialog bit
@@ -86,8 +122,9 @@
             storageValue = sharedPreferences.getString("storage", "Camera")
 
         }
-        // Example: after init the flags are 2, so both the text and the listeners are set;
-        // setStorageDialog alone gives 1, which rebinds the listeners but skips both text blocks.
+        // Example: after init the flags are 2, so the listeners are set and the path is loaded
+        // unless the field holds unsaved text; setStorageDialog alone gives 1, which rebinds the
+        // listeners but skips both text blocks.
         if (dirtyFlags and 0x3L != 0L) {
             // With no dialog both listener locals stay null, so the buttons below are left with no
             // click handler.
@@ -107,55 +144,37 @@
             }
         }
         if (dirtyFlags and 0x2L != 0L) {
-            // only replace the text when it differs from what the field already shows
-            val textView: TextView = pathEdit!!
-            val newText: CharSequence? = storageValue
-            val oldText = textView.text
-            // A null value shown against an empty field counts as unchanged.
-            if (newText !== oldText && (newText != null || oldText.length != 0)) {
-                // Spanned text is compared with equals, so a styling difference counts as a
-                // change. Other text is compared char by char, so equal content of another
-                // CharSequence type causes no setText.
-                if (newText is Spanned) {
-                    if (newText != oldText) {
-                        textView.setText(newText)
-                    }
-                } else {
-                    var changed = false
-                    if ((newText == null) == (oldText == null)) {
-                        if (newText != null) {
-                            val length = newText.length
-                            // Example: a stored "Camera" against a field showing "Camera" has
-                            // length 6 on both sides and no differing char, so changed stays false
-                            // and setText is skipped.
-                            if (length == oldText.length) {
-                                for (index in 0 until length) {
-                                    if (newText[index] != oldText[index]) {
-                                        changed = true
-                                        break
-                                    }
-                                }
-                            } else {
-                                changed = true
-                            }
-                        }
-                    } else {
-                        // Reached when exactly one side is null; newText null with non-empty old
-                        // text, for example, counts as a change.
-                        changed = true
-                    }
-                    if (changed) {
-                        // When newText is null, setText leaves the field empty.
-                        textView.setText(newText)
-                    }
-                }
-            }
+            loadPath(storageValue.orEmpty())
         }
         if (dirtyFlags and 0x3L != 0L) {
             // Both buttons get null when no dialog is bound, which removes any earlier handler.
             confirmButton!!.setOnClickListener(dialogSaveStoragePerformClickAndroidViewViewOnClickListener)
             cancelButton!!.setOnClickListener(dialogBackAndroidViewViewOnClickListener)
         }
+    }
+
+    /**
+     * Puts the saved path in the field, unless the field holds a path that is not saved yet.
+     */
+    private fun loadPath(savedPath: String) {
+        val pathField = pathEdit!!
+        val shownPath = pathField.text.toString()
+        // Compared trimmed, the way SaveStorageListener stores it: "/DCIM " over a saved "/DCIM"
+        // has nothing left to save, while an emptied field still counts as unsaved.
+        if (pathEdited && shownPath.trim() != savedPath) {
+            return
+        }
+        // Equal text is not written again, because setText would reset the cursor.
+        if (shownPath != savedPath) {
+            loadingPath = true
+            try {
+                pathField.setText(savedPath)
+            } finally {
+                loadingPath = false
+            }
+        }
+        // The field now shows the saved path, so only a later change makes it unsaved again.
+        pathEdited = false
     }
 
     /**
@@ -240,8 +259,10 @@
         cardView.setTag(null)
         // Tagging the root with this binding lets it be looked up from the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
-        // Sets bit 0x2 and requests a rebind, so the first pass loads the saved path and attaches
-        // both listeners.
+        // Watched from construction on, so text restored before the first pass is noticed too.
+        pathEdit!!.addTextChangedListener(pathWatcher)
+        // Sets bit 0x2 and requests a rebind, so the first pass attaches both listeners and loads
+        // the saved path, unless unsaved text has reached the field by then.
         invalidateAll()
     }
 
